The tests cover a single run of animation steps and a looping run, but nothing checks what happens when a run that has already finished is started again. A finished animation should replay from its first step, beginning at the content's current values.

Each animation test here calls startAnim once and follows that one run. The loop test shows the content going back to step 0 within a looping run. It never shows a plain run that has stopped being started again by a second startAnim. A wallpaper probably replays short animations this way, for example on a tap. If startAnim left nowAnim on the last step, or kept the old start time, a replay would jump straight to the end or stop at once, and no test would catch it.

I want a new case that finishes a run and then starts it again. It should use the same tools the file already uses. That means startAnim, animExcute with explicit times, and setting nowX directly, as aStepStartsFromTheValuesOfItsBeginningOrFromTheGivenAlpha does. I give the content two steps so that the first run ends on step 1. That way, seeing nowAnim back at 0 after the restart really proves the run started over.

Here is the concrete trace. Step 0 takes 100 ms and moves to (10, 0). Step 1 takes 100 ms and only waits. After animExcute(0) and then animExcute(200), the run has passed both steps and stopped, so animStartFlag is false and nowX is 10. Next I set nowX to 50 and call startAnim. The first animExcute(1000) then starts step 0 from 50, and the flag is true again. At 1050, p is 0.5, and even easing gives 50 + (10 - 50) × 0.5 = 30 with nowAnim 0. Setting nowX to 50 matters. Without it, the second run would start at 10 and head for 10, so nothing would move and the check would prove nothing.

The file's header comment describes when a run starts. I extend it to say that a run which has ended can be started again. No existing check changes. The new case only adds assertions.

@@ -2,6 +2,7 @@
  * Checks MyContent's animation steps against their timing and easing, and the image size the
  * content takes, traced through animExcute and imageExcute. Each run of steps starts at the first
  * animExcute after startAnim, and each step begins from the values the content has at that moment.
+ * A run that has ended starts over from its first step when startAnim is called again.
  */
 package jp.co.fieldsystem.real3d_livewallpaper_lib;
 
@@ -80,6 +81,27 @@
 	}
 
 	@Test
+	public void aFinishedRunStartsOverWhenStartedAgain() {
+		content.addAnim(100);
+		content.addAnim(100);
+		content.getAnim(0).toMove(10, 0);
+		content.startAnim();
+		content.animExcute(0);
+		// Step 0 ends at 100 at x 10 and the waiting step 1 at 200, so the run stops there.
+		content.animExcute(200);
+		assertFalse(content.animStartFlag);
+		assertEquals(10, content.nowX, 0);
+		content.nowX = 50;
+		content.startAnim();
+		content.animExcute(1000);
+		assertTrue(content.animStartFlag);
+		// The new run starts step 0 at 1000 from nowX 50, so at p 0.5 it reaches 30.
+		content.animExcute(1050);
+		assertEquals(0, content.nowAnim);
+		assertEquals(30, content.nowX, 1e-3f);
+	}
+
+	@Test
 	public void aLoopStartsOverAndRemoveAnimStopsIt() {
 		content.addAnim(100);
 		content.addAnim(100);
